The square-frame panel always blurs its background at one fixed strength, whether it uses the picture's own copy or a gallery photo. Tapping the blur thumbnail again while its blur is already in the frame changes nothing. Users should be able to vary the softness: each further tap on the selected thumbnail, while the frame is shown, should move to the next of a few strengths and wrap round. The first tap must still just select the blur. Gallery photos picked afterwards should use the strength last reached, and a new picture should start again at today's strength.

The blurred background is produced in two places, and both pass the same literal, "@blur lerp 0.5", to setFilterWithConfig. One place runs when a new picture is loaded and fills bitmapSelfBlur; the other runs when a gallery photo is picked and goes straight into the frame. Nothing in either place can vary, so every picture gets the same softness whether it suits it or not.

The handler for the blur choice, onSelectSelfBlur, only checks that bitmapSelfBlur is not null, marks the thumbnail through updateUIBlur(true) and sets that same bitmap on imgBackground. A second tap repeats exactly that work with exactly the same bitmap. It is therefore a gesture with no visible effect today, which makes it a natural place for a strength choice: no one loses anything they rely on.

I consider a slider, as the panel already has one for the margin. That would need a new view in the layout or a second meaning for the existing bar, and it would run a GL blur on every movement. A short cycle of fixed strengths needs no new view or resource, and it costs one blur per deliberate tap. A long press would also work, but it is harder to discover than tapping the highlighted item again.

The strengths go in a float array whose first entry is 0.5, followed by 0.75, 1 and 0.25. Starting at index 0 means the config string for an untouched session is "@blur lerp 0.5", character for character what is sent now. The string comes from a Kotlin template, which writes floats with a point in every locale, so a device set to a decimal comma does not produce a config the filter parser might reject. The full-strength entry comes out as 1.0 rather than 1, which the parser should read as the same number.

To tell a first tap from a repeated one I need to know whether the own blur is the selected background. The only trace of that today is the thumbnail's drawable, and reading state back from a drawable is fragile. updateUIBlur is already where that mark is set and cleared, so recording the boolean there keeps the flag and the visible mark in step, without touching each handler for colours, patterns, gradients and photos.

The flag alone is not enough. If the user has not chosen a ratio, the frame is probably hidden, and stepping would change a strength that nobody can see. I therefore also ask hasConfig before stepping. The editor activity already uses hasConfig to choose between imgPhotoSave and imgMain as its frame, so this follows the same idea of when the frame counts. While the frame is not shown, a repeated tap does what it does now: it marks the thumbnail and sets the bitmap.

Take a user who has a ratio applied and taps the thumbnail five times. Under the present lines all five taps show the 0.5 blur. Under the new ones the first tap marks the thumbnail and shows the 0.5 copy, the second gives 0.75, the third 1.0, the fourth 0.25 and the fifth comes back to 0.5. Someone who only ever taps once gets what they get today.

A new strength has to be computed from the sharp picture, because blurring bitmapSelfBlur again would compound the effect and could never make it softer. I could hold on to the bitmap Glide delivers, but that bitmap belongs to Glide, which may recycle or reuse it later; a private copy would keep a second full-size picture in memory for a rarely used option. Requesting uriCurrent again, with the same unsized bitmap target, is safer and will often be answered from Glide's memory cache.

That request can finish late, so its callback has to check what has changed meanwhile. If uriCurrent no longer equals the uri that was requested, the result belongs to an older picture and is dropped. If the user has moved to a colour or pattern, bitmapSelfBlur is still updated, but the frame is left alone; returning to the blur then shows the strength that was asked for. Without the second check a slow load could cover a freshly chosen colour.

Quick repeated taps are the other ordering risk. I read the strength when the blur actually runs, not when the tap happens, so two taps in a row leave a bitmap at the latest strength whichever load ends last. The first load of a picture uses the same rule. If a reload fails, the old blur stays in the frame and the next tap simply moves one strength further, which I accept for a cosmetic option.

Both existing blur blocks create a SharedContext, make it current, run CGEImageHandler and release the two in the same order. A third copy for stepping would be one too many, and three copies would each have to learn about the strength. I move the sequence into one private function and keep its ordering: the context is current before the handler exists, the result is read before any release, and the handler goes before the context. It returns a nullable bitmap, since the field it feeds is nullable as well.

For gallery photos, the simplest rule users can predict is that the strength belongs to the panel, so a photo picked after stepping takes the strength last reached. If the strength stands at 0.25, a photo is blurred today at 0.5 and will be blurred at 0.25; with no stepping it is still 0.5. Picking a photo clears the thumbnail mark, so the next tap on the thumbnail brings back the picture's own blur without stepping. One existing race remains: a photo load that finishes after the thumbnail has been tapped still covers the blur, and the tap after that will now step as it returns to the picture.

A new picture already resets the margin at the top of initDataFromUri, and I reset the strength beside it. Carrying a strength over would make a fresh picture open with a background different from the one it gets now, for no reason the user can see. The comments on bitmapSelfBlur, on the selection handler and on the gallery choice need to change too, because they describe a copy rebuilt only for a new picture and a handler that merely selects it.

A test should pin the sequence of config strings over five taps with the frame shown, and that repeated taps with the frame hidden keep 0.5. It should also check that choosing a colour before a pending reload finishes leaves the colour in place, that a result for an earlier uri is ignored, and that a new picture goes back to 0.5. The GL part needs a device or a fake handler, so the ordering inside the shared function is best checked by an instrumented run that compares the first blur with today's output.

@@ -115,10 +115,20 @@
      */
     private  var padding: Float = 0f
     /**
-     * Blurred copy of the current picture, rebuilt on each new picture; onSelectSelfBlur puts it
-     * back after another background was chosen.
+     * Blurred copy of the current picture, rebuilt on each new picture and each time the blur
+     * strength is stepped; onSelectSelfBlur puts it back after another background was chosen.
      */
     private var bitmapSelfBlur: Bitmap? = null
+    /**
+     * Position in BLUR_STRENGTHS used for the next blur, of the picture or of a gallery photo;
+     * stepSelfBlur moves it on and initDataFromUri sets it back to 0.
+     */
+    private var blurStep = 0
+    /**
+     * Whether the self-blur thumbnail is marked as the chosen background, kept in step with the
+     * mark by updateUIBlur.
+     */
+    private var isSelfBlurSelected = false
 
     private lateinit var relGallery: RelativeLayout
     private lateinit var rcvGalleries: RecyclerView
@@ -301,20 +311,78 @@
     }
 
     /**
-     * Does nothing until a picture has been loaded and blurred.
+     * The first tap selects the picture's own blur; a further tap while it is selected and the
+     * frame is shown moves to the next strength. Does nothing until a picture has been loaded and
+     * blurred.
      */
     private fun onSelectSelfBlur() {
         if (bitmapSelfBlur != null) {
-            updateUIBlur(true)
-            imgBackground?.setImageBitmap(bitmapSelfBlur)
-        }
-    }
-
-    /**
-     * Marks the round blur thumbnail as selected by giving it a circle background; every other
-     * background choice clears it.
+            if (isSelfBlurSelected && hasConfig()) {
+                stepSelfBlur()
+            } else {
+                updateUIBlur(true)
+                imgBackground?.setImageBitmap(bitmapSelfBlur)
+            }
+        }
+    }
+
+    /**
+     * Moves to the next blur strength, wrapping round after the last, and rebuilds the blurred
+     * copy. The sharp picture is requested again, because blurring the blurred copy would add up
+     * and the bitmap of the first load belongs to Glide.
+     */
+    private fun stepSelfBlur() {
+        blurStep = (blurStep + 1) % BLUR_STRENGTHS.size
+        val uriRequested = uriCurrent
+        Glide.with(activity)
+            .asBitmap()
+            .load(uriRequested)
+            .into(object : CustomTarget<Bitmap>() {
+                override fun onResourceReady(
+                    resource: Bitmap,
+                    transition: Transition<in Bitmap>?
+                ) {
+                    // The picture was replaced while this load ran; its own load blurs it.
+                    if (uriRequested != uriCurrent) {
+                        return
+                    }
+                    bitmapSelfBlur = blurBitmap(resource)
+                    // Another background may have been chosen meanwhile and must stay in place.
+                    if (isSelfBlurSelected) {
+                        imgBackground?.setImageBitmap(bitmapSelfBlur)
+                    }
+                }
+
+                override fun onLoadCleared(placeholder: Drawable?) {}
+            })
+    }
+
+    /**
+     * Returns a copy of the bitmap blurred at the current strength. The strength is read here, not
+     * when a load starts, so the last choice wins when loads overlap.
+     */
+    private fun blurBitmap(source: Bitmap): Bitmap? {
+        val sharedContext = SharedContext.create()
+        // The GL context must be current before CGEImageHandler is created. The result bitmap is
+        // read before release, because release ends that context; the handler is released while
+        // the context is still current.
+        sharedContext.makeCurrent()
+        val handler = CGEImageHandler()
+        handler.initWithBitmap(source)
+        handler.setFilterWithConfig("@blur lerp ${BLUR_STRENGTHS[blurStep]}")
+        handler.processFilters()
+        val bitmap = handler.resultBitmap
+        handler.release()
+        sharedContext.release()
+        return bitmap
+    }
+
+    /**
+     * Marks the round blur thumbnail as selected by giving it a circle background and records the
+     * choice; every other background choice clears both.
      */
     private fun updateUIBlur(isSelfBlur: Boolean) {
+        isSelfBlurSelected = isSelfBlur
         if(isSelfBlur) {
             ContextCompat.getDrawable(activity, R.drawable.bg_circle_selected)?.let {
                 imgBlur.background = it
@@ -409,6 +477,8 @@
      * circle-cropped into the blur thumbnail.
      */
     private fun initDataFromUri(uriOrigin: Uri?) {
+        // A new picture starts at the standard blur strength.
+        blurStep = 0
         // A new picture starts without margin.
         padding = 0f
         Glide.with(activity)
@@ -420,19 +490,7 @@
                     transition: Transition<in Bitmap>?
                 ) {
                     // Blurred copy of the picture, used as the self-blur background
-                    val sharedContext =
-                        SharedContext.create()
-                    // The GL context must be current before CGEImageHandler is created. The result
-                    // bitmap is read before release, because release ends that context; the handler
-                    // is released while the context is still current.
-                    sharedContext.makeCurrent()
-                    val handler = CGEImageHandler()
-                    handler.initWithBitmap(resource)
-                    handler.setFilterWithConfig("@blur lerp 0.5")
-                    handler.processFilters()
-                    bitmapSelfBlur = handler.resultBitmap
-                    handler.release()
-                    sharedContext.release()
+                    bitmapSelfBlur = blurBitmap(resource)
                     // Picture size is read from the decoded bitmap, which Glide may have scaled,
                     // and drives every later fit.
                     widthImageOrigin = resource.width.toFloat()
@@ -696,9 +754,9 @@
     }
 
     /**
-     * Uses a gallery photo as the background: it is requested at 1080×1080, blurred like the
-     * picture's own copy and shown in the frame; bitmapSelfBlur is left as is, so the blur button
-     * still brings back the picture's own blur.
+     * Uses a gallery photo as the background: it is requested at 1080×1080, blurred at the
+     * strength last reached on the blur button and shown in the frame; bitmapSelfBlur is left as
+     * is, so the blur button still brings back the picture's own blur.
      */
     override fun chooseImage(image: MESImage?) {
         colorAdapter?.clearColorSelected()
@@ -713,19 +771,7 @@
                     resource: Bitmap,
                     transition: Transition<in Bitmap>?
                 ) {
-                    val sharedContext =
-                        SharedContext.create()
-                    // The GL context is made current before the handler is created and released
-                    // after it, as in initDataFromUri.
-                    sharedContext.makeCurrent()
-                    val handler = CGEImageHandler()
-                    handler.initWithBitmap(resource)
-                    handler.setFilterWithConfig("@blur lerp 0.5")
-                    handler.processFilters()
-                    val bitmap = handler.resultBitmap
-                    handler.release()
-                    sharedContext.release()
-                    imgBackground?.setImageBitmap(bitmap)
+                    imgBackground?.setImageBitmap(blurBitmap(resource))
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
@@ -743,6 +789,14 @@
         }
     }
 
+    companion object {
+        /**
+         * Blur strengths in the order the blur button steps through them; the first is the
+         * standard one every new picture starts with.
+         */
+        private val BLUR_STRENGTHS = floatArrayOf(0.5f, 0.75f, 1f, 0.25f)
+    }
+
 
 
 }
